The prompt message item can show the wrong person's avatar. A recycled item holder keeps the face it applied for its previous message. If the new sender's profile lookup fails, returns an empty face URL or returns nothing usable, the old sender's face stays next to the new message. Hidden avatars keep stale faces too, and these reappear when a later message puts them on the other side. The answer is also used whenever it holds exactly one profile, without checking that the profile is the sender's. Each avatar should show only its own sender's face, and otherwise the default image.

Today the bind sets the default image resource, the radius and the size on both avatars, asks the friendship manager for the profile of msg.getFromUser(), and sets a URL on the visible avatar only when onSuccess produces a non-empty face URL. Nothing in the bind ever takes a face URL away. The avatars belong to a holder that the list recycles, so whatever setIconUrls received during the previous bind is still on the view when the next message is bound. Calling setDefaultImageResId again does not help. Going by its name, it only chooses the fallback picture and probably does not discard URLs that were already applied.

That causes several visible mistakes. The holder is bound to a message from alice that is not self, and her face goes onto leftUserIcon. The holder is then rebound to a message from bob, also not self, and bob's profile has an empty face URL. Under the present lines the empty-URL branch does nothing, so the left avatar keeps showing alice next to bob's message. The same happens when onError fires for bob, because that path only writes a log. It also happens while bob's answer is still pending: alice's face is visible until the answer arrives.

The hidden side has the same problem. If alice's face sits on leftUserIcon and the holder is later bound to a self message, the left avatar is hidden but keeps her URL. When the holder next binds someone else's message whose lookup yields nothing, leftUserIcon becomes visible again and still shows alice.

There is a second weakness in onSuccess. It takes the answer whenever the list holds exactly one profile and never checks that this profile belongs to the requested sender. The mBoundMsg check drops answers for earlier messages, but it cannot tell whether the one profile in the list is really msg.getFromUser(). Requesting ["bob"] and receiving a single profile identified as carol would put carol's face on bob's message. In the other direction, a list that holds bob's profile plus anything else is thrown away because its size is not 1.

My fix has two parts. At bind time the holder drops any face it is carrying unless that face belongs to the same sender on the same side. When the answer arrives, the holder picks the profile whose identifier equals the sender and applies only that one. To decide whether the current face can stay, the holder needs to remember whose face it applied and where, so I add two fields: mFaceOwner, the sender whose face is applied, and mFaceOnRight, whether it sits on rightUserIcon. onSuccess sets both after a face is applied. A new clearFaces helper gives both avatars an empty URL list and resets mFaceOwner to null.

I considered simply clearing both avatars on every bind. That is the smallest change, but every rebind of the same message or sender would drop the face to the default image and then bring it back when the answer arrives, which causes a visible flicker on plain list refreshes. Keeping the face when TextUtils.equals(mFaceOwner, msg.getFromUser()) holds and mFaceOnRight equals msg.isSelf() avoids that flicker. Any other combination, such as a different sender, the other side, or no face yet, clears first. TextUtils.equals also handles a null sender safely.

The clear runs after the default image resource and radius are set and before the profile request starts. This way the avatars fall back to the default that was just configured, and an answer can only land after the clear. Clearing is done with an empty list passed to setIconUrls, the same method the file already uses to apply faces. I expect an empty list makes the avatar draw only its default image, but that behaviour of the avatar view still has to be checked. If the view turns out to ignore an empty list, clearFaces is the one place to change.

Keeping a same-sender face creates one new case. If that sender's answer now comes back with an empty face URL, the kept face is out of date. For this reason the empty-URL branch of onSuccess now calls clearFaces instead of doing nothing. This is a change in behaviour, but it only applies to a bound message whose own sender has no face. When the answer does not contain the sender's profile at all, onSuccess returns without touching the avatars, and they keep what the bind left them. onError also leaves the avatars alone. In both cases the avatar is either the default image or a face that was already confirmed for this same sender, and the comment beside the request is corrected to say exactly that.

The profile is chosen by a small static helper, findSenderProfile. It walks the list, skips null entries and returns the first profile whose getIdentifier() equals the sender. This replaces the size() == 1 test. For the usual answer, a single profile for the single id requested, the result is the same as today. A single profile for another id is now ignored instead of applied, and a longer list that contains the sender now works. A null list returns null instead of throwing inside the callback. The request is unchanged: only the sender's id is sent, with the same arguments and the same log lines.

The URL normalization keeps its behaviour exactly. An http or https scheme is kept. Any other scheme gets ApplicationImpl.getGlobalFilePath() prefixed, and a scheme-less path still reaches the same prefix through the catch. The only change there is indentation, because the empty-URL check now returns early instead of wrapping the block. The side is still chosen by msg.isSelf(), the usernameText1 log is still written for the left avatar, and the mBoundMsg guard stays the first thing onSuccess checks. Because of that guard, a late answer for an earlier message can neither apply a face nor record mFaceOwner or mFaceOnRight for the wrong message.

Here are two worked cases. First, the holder carries alice on the left and is rebound to a message from bob that is not self. At present, leftUserIcon shows alice until bob's face arrives, and it shows her forever if bob has no face. With the fix, the bind sees mFaceOwner "alice" differ from "bob" and clears both avatars. The left avatar shows the default image, and bob's face replaces it if he has one. Second, the holder is rebound to another message from alice, again not self. The owner and side match, so no clear happens and no flicker is seen. When her answer arrives, the same URL is applied again.

Beyond the fields, the helpers and the onSuccess body, the class header comment and the comment beside the request must be corrected, since the header does not mention dropping a leftover face and the comment beside the request describes the avatars as simply keeping their default image. Nothing outside this holder changes. Its constructor, getVariableLayout and the bind signature stay as they are, and the status indicator and failure icon handling below the request are untouched.

A test should pin down three things. Rebinding a holder that carries one sender's face to a message from another sender whose lookup fails leaves both avatars at the default image. A single-profile answer whose identifier is not the sender changes nothing. Rebinding the same sender on the same side does not clear the face, while moving that sender to the other side clears the hidden avatar's stale face.

@@ -1,9 +1,11 @@
 /*
  * Binds a prompt message item that has avatars and send status but no variable views of its own.
  * layoutVariableViews puts the avatar on the sender's side and applies the default image, radius
- * and size from properties. It then requests the sender's profile from the IM friendship manager
- * and, on success, sets the face URL on the visible avatar. Because that answer arrives later,
- * mBoundMsg records the latest bound message so a late answer for an earlier one is dropped. Send
+ * and size from properties. A face left over from an earlier bind is dropped unless it belongs to
+ * the same sender on the same side. It then requests the sender's profile from the IM friendship
+ * manager and, on success, sets the sender's face URL on the visible avatar. Because that answer
+ * arrives later, mBoundMsg records the latest bound message so a late answer for an earlier one is
+ * dropped. Send
  * status then drives the progress indicator and the failure icon.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
@@ -33,6 +35,13 @@
      */
     private MessageInfo mBoundMsg;
 
+    /**
+     * Sender whose face URL is currently applied to one of the avatars, or null when both show
+     * their default image. mFaceOnRight tells whether that face sits on the right avatar.
+     */
+    private String mFaceOwner;
+    private boolean mFaceOnRight;
+
     public MessageCustomPromptMessageHolder(View itemView) {
         super(itemView);
     }
@@ -69,11 +78,17 @@
             leftUserIcon.setRadius(5);
             rightUserIcon.setRadius(5);
         }
+        // A recycled holder still carries the face applied for its previous message. Unless that
+        // face belongs to the same sender on the same side, it is dropped here, so the avatars show
+        // the default image until this sender's own profile answer arrives.
+        if (!TextUtils.equals(mFaceOwner, msg.getFromUser()) || mFaceOnRight != msg.isSelf()) {
+            clearFaces();
+        }
         List<String> users = new ArrayList<String>();
         users.add(msg.getFromUser());
         Log.d("usernameText2","当前的用户名字是:"+users+"==="+users.size());
         // Only the sender's id is requested. On error only a log is written, so the avatars keep
-        // their default image.
+        // what the bind left: the default image, or a face already applied for this same sender.
         TIMFriendshipManager.getInstance().getUsersProfile(users, false, new TIMValueCallBack<List<TIMUserProfile>>(){
             @Override
             public void onError(int code, String desc) {
@@ -87,34 +102,41 @@
                     return;
                 }
 
-                // Only a list of exactly one profile is used, and an empty face URL leaves the
-                // default image.
-                if(timUserProfiles.size() == 1) {
-                    List<String> iconUrlList = new ArrayList<>();
-                    String url = timUserProfiles.get(0).getFaceUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            Uri uri = Uri.parse(url);
-                            // A URL whose scheme is http or https is kept, and any other scheme
-                            // gets the global file path prefixed. A relative path such as a/b.png
-                            // has no scheme, so getScheme returns null, this line throws, and the
-                            // catch applies the same prefix.
-                            if (!uri.getScheme().equalsIgnoreCase("http") && !uri.getScheme().equalsIgnoreCase("https")) {
-                                url = ApplicationImpl.getGlobalFilePath() + url;
-                            }
-                        } catch (Exception e) {
-                            url = ApplicationImpl.getGlobalFilePath() + url;
-                        }
-                        iconUrlList.add(url);
-                        if (msg.isSelf()) {
-                            rightUserIcon.setIconUrls(iconUrlList);
-                        } else {
-                            leftUserIcon.setIconUrls(iconUrlList);
-                            Log.d("usernameText1","当前的用户名字是:"+iconUrlList);
-                        }
-
+                // Only the profile whose identifier is the sender's is used. A list without it
+                // leaves the avatars as the bind left them.
+                TIMUserProfile profile = findSenderProfile(timUserProfiles, msg.getFromUser());
+                if (profile == null) {
+                    return;
+                }
+                String url = profile.getFaceUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // The sender has no face, so a face kept from an earlier bind of the same
+                    // sender is dropped as well and the default image shows.
+                    clearFaces();
+                    return;
+                }
+                try {
+                    Uri uri = Uri.parse(url);
+                    // A URL whose scheme is http or https is kept, and any other scheme
+                    // gets the global file path prefixed. A relative path such as a/b.png
+                    // has no scheme, so getScheme returns null, this line throws, and the
+                    // catch applies the same prefix.
+                    if (!uri.getScheme().equalsIgnoreCase("http") && !uri.getScheme().equalsIgnoreCase("https")) {
+                        url = ApplicationImpl.getGlobalFilePath() + url;
                     }
-                }
+                } catch (Exception e) {
+                    url = ApplicationImpl.getGlobalFilePath() + url;
+                }
+                List<String> iconUrlList = new ArrayList<>();
+                iconUrlList.add(url);
+                if (msg.isSelf()) {
+                    rightUserIcon.setIconUrls(iconUrlList);
+                } else {
+                    leftUserIcon.setIconUrls(iconUrlList);
+                    Log.d("usernameText1","当前的用户名字是:"+iconUrlList);
+                }
+                mFaceOwner = msg.getFromUser();
+                mFaceOnRight = msg.isSelf();
             }
         });
 
@@ -158,4 +180,29 @@
             statusImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops any face URL from both avatars so they fall back to their default image.
+     */
+    private void clearFaces() {
+        List<String> none = new ArrayList<>();
+        leftUserIcon.setIconUrls(none);
+        rightUserIcon.setIconUrls(none);
+        mFaceOwner = null;
+    }
+
+    /**
+     * Returns the profile whose identifier equals sender, or null when the list holds none.
+     */
+    private static TIMUserProfile findSenderProfile(List<TIMUserProfile> profiles, String sender) {
+        if (profiles == null) {
+            return null;
+        }
+        for (TIMUserProfile profile : profiles) {
+            if (profile != null && TextUtils.equals(profile.getIdentifier(), sender)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
